The row binding in the shopping bag adapter spells out the same things several times. The "edit mode and item selected" test appears twice. The steps that attach a click listener and the item tag are repeated for the row root, the check area and the delete button. This makes it easy for the editor's visibility and its data filling, or the three click targets, to drift apart. The binding should state each rule once and behave exactly as it does today.

Today onBindViewHolder tests `editMode && item.isSelected()` in two separate places. The first test picks VISIBLE or GONE for editLayout. The second, a few lines further down and after the swipe handling, decides whether editLayout.setData(item) is called. The two conditions have to stay identical, or the editor could be filled while hidden or shown while empty. Nothing in the code ties them together. The listener section has the same kind of repetition. For itemClickListener there are four statements on two views, with listener and tag calls interleaved: rlRoot listener, rl_checked listener, rl_checked tag, rlRoot tag. For deleteClickListener the pair of statements is repeated again on tvDelete. Every target does the same thing: skip it if the listener is null, otherwise set the listener and put the item under R.string.tag_obj.

I will compute the editor condition once, in a local showEditor. Both the visibility choice and the setData guard will read that local. The swipe handling between them stays where it is, still keyed on editMode alone. So the order of operations on the views does not change: visibility first, then swipe enable and close, then data. For the listeners I will add a small private static helper in the adapter. It takes a view, a listener and the item. It returns early when the listener is null, and otherwise sets the listener and the tag. The bind then becomes three calls, one for each target.

I considered merging the visibility and setData calls into one if/else. That would move setData ahead of the swipe calls, and I prefer to keep the existing sequence exactly. I also considered a helper that takes varargs views for the shared itemClickListener. That saves little over two explicit calls and hides that rlRoot and rl_checked are separate click targets. The existing comment stresses that a handler tells them apart only by view id.

The behaviour has to stay the same. When a listener is null, the helper skips both the listener and the tag. That matches the current outer if blocks, which also skip both. The per-view order changes from "both listeners, then both tags" to "listener then tag, per view". Each view ends up with the same listener and the same tag, so the outcome is identical. The existing comment about listeners attaching only if set before the bind stays true. Callers only use the constructor, the public setters and getItems, and none of those change.

For example, take editMode true and a selected item. showEditor is true, the editor becomes VISIBLE and setData(item) runs, just as the two duplicated tests give now. Take editMode false and a selected item. showEditor is false, so the editor is GONE and setData is skipped. Take itemClickListener null and deleteClickListener set. Before and after, only tvDelete gets a listener and the item tag, and rlRoot and rl_checked are left as they were. A test should bind rows for these combinations. It should check editLayout visibility and whether setData was called, and that getTag(R.string.tag_obj) on each target returns the bound item exactly when its listener is set.

@@ -80,9 +80,8 @@
 
         // The editor is visible only when edit mode is on and the item is selected; in every other
         // case it is GONE.
-        holder.editLayout.setVisibility(editMode && item.isSelected()
-                ? View.VISIBLE
-                : View.GONE);
+        boolean showEditor = editMode && item.isSelected();
+        holder.editLayout.setVisibility(showEditor ? View.VISIBLE : View.GONE);
         // Swiping is disabled in edit mode and any open row is closed, so the delete button cannot
         // stay revealed while editing.
         holder.swipeLayout.setSwipeEnabled(!editMode);
@@ -90,23 +89,16 @@
             holder.swipeLayout.close();
         }
 
-        if (editMode && item.isSelected()) {
+        if (showEditor) {
             // The editor is filled with the item only when it is visible.
             holder.editLayout.setData(item);
         }
         // Listeners attach only if they were set before this bind. The row root and the check area
         // share itemClickListener and carry the same item tag, so a handler can tell them apart
         // only by view id.
-        if (itemClickListener != null) {
-            holder.rlRoot.setOnClickListener(itemClickListener);
-            holder.rl_checked.setOnClickListener(itemClickListener);
-            holder.rl_checked.setTag(R.string.tag_obj, item);
-            holder.rlRoot.setTag(R.string.tag_obj, item);
-        }
-        if (deleteClickListener != null) {
-            holder.tvDelete.setOnClickListener(deleteClickListener);
-            holder.tvDelete.setTag(R.string.tag_obj, item);
-        }
+        bindClick(holder.rlRoot, itemClickListener, item);
+        bindClick(holder.rl_checked, itemClickListener, item);
+        bindClick(holder.tvDelete, deleteClickListener, item);
         if (countChangeListener != null) {
             holder.editLayout.setOnCountChangeListener(countChangeListener);
         }
@@ -129,6 +121,18 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row's swipe layout has the id swipe.
         return R.id.swipe;
+    }
+
+    /**
+     * Sets the listener on the view and stores the item under tag_obj; does nothing when the
+     * listener has not been set.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, ProductAttribute item) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setTag(R.string.tag_obj, item);
     }
 
     public List<ProductAttribute> getItems() {
